Four places each say "this entry was edited": the two input-screen results and the two wheel-dialog callbacks. Each repeats the same flag assignment and the same modify-label switch by hand. They should share one definition so they cannot drift apart.

Every accepted change on this screen has to do two things. It sets mEditted, so the back button asks before leaving. When an existing entry is being edited (isAdd false), it also relabels the right title button as modify. Today this is written out in full four times: in case 1 and case 2 of onActivityResult, and inside the selectedEnd callbacks of both wheel dialogs. onActivityResult adds a twist. It sets mEditted once before the switch but repeats the label check inside each case, so the two halves of the same idea sit in different places. This matters because onRightButtonPressed chooses delete, modify or add purely from the label text. If one path ever sets the flag but forgets the label, an edited existing entry would still offer delete.

I want a single private method, markEdited, that sets mEditted and performs the isAdd check. All four places call it. I considered hoisting the flag and label out of the switch in onActivityResult as one call after it. That would relabel the button for a RESULT_OK under any request code, though, not just the school and major rows. Calling the helper inside each case keeps the edit tied to the rows that really changed. It also matches how the dialog callbacks already do it.

One consequence follows from this. An OK result under a request code other than 1 or 2 no longer sets mEditted. This screen only starts InputForResultActivity with those two codes, so in practice nothing changes. It is now also consistent with the label, which was never switched for other codes. The dialog callbacks keep their setText and model assignments exactly as they are; only the order of the flag and the label check inside the helper differs, and nothing reads one before the other. Callers see the same result codes and broadcasts.

Here are some examples. Editing an existing entry and choosing a level in the education wheel gives mEditted true and the label modify, both before and after. In add mode, returning RESULT_OK from the school input sets mEditted true and leaves the label alone, both before and after. A test should check that each of the four paths flips the label only when isAdd is false.

@@ -103,20 +103,14 @@
 		// the school row and 2 is the major row, matching the codes used in onClick.
 		if (resultCode == Activity.RESULT_OK) {
 
-			mEditted = true;
 			switch (requestCode) {
 			case 1:
-
-				if (!isAdd) {
-					getTitleBar().setRightButtonText(R.string.modify);
-				}
+				markEdited();
 				mSchool.setText(data.getStringExtra("ed_txt"));
 
 				break;
 			case 2:
-				if (!isAdd) {
-					getTitleBar().setRightButtonText(R.string.modify);
-				}
+				markEdited();
 				mProfessional.setText(data.getStringExtra("ed_txt"));
 				break;
 
@@ -217,16 +211,24 @@
 		mContent.addView(iv);
 	}
 
+	/**
+	 * Records an accepted change: from now on the back button asks before leaving, and an existing
+	 * entry offers modify instead of delete.
+	 */
+	private void markEdited() {
+		mEditted = true;
+		if (!isAdd) {
+			getTitleBar().setRightButtonText(R.string.modify);
+		}
+	}
+
 	private DurationWheelDialog showDurationDialog() {
 		DurationWheelDialog mWheelDialog = new DurationWheelDialog(this, R.style.DialogAnimation);
 		mWheelDialog.setSelectedEndCallBack(new DurationWheelDialog.SelectedEndCallBack() {
 			// Only the start and end times reach the server, so they are stored on the model here;
 			// the text is kept so it can be shown and passed back.
 			public void selectedEnd(String selectedText, long selectedStartT, long selectedEndT) {
-				if (!isAdd) {
-					getTitleBar().setRightButtonText(R.string.modify);
-				}
-				mEditted = true;
+				markEdited();
 				mDuration.setText(selectedText);
 				mEducationMode.duration = selectedText;
 				mEducationMode.startTime = selectedStartT;
@@ -247,10 +249,7 @@
 			// Only the view is updated here; modify and add copy its text into the model when they
 			// submit.
 			public void selectedEnd(String selectedText, int selectedIndex) {
-				if (!isAdd) {
-					getTitleBar().setRightButtonText(R.string.modify);
-				}
-				mEditted = true;
+				markEdited();
 				mEducation.setText(selectedText);
 			}
 		});
